Once actions are in the selected strip, their order is fixed: it is the order in which they were tapped, and it is also the order saved with the combination. To change it, the user has to delete actions and add them again. Users should be able to move a selected action one place earlier or later directly in the strip, and the saved combination should keep the new order.

The strip adapter is built in `getAdapter`. Each holder gets an `RcvListener` whose `onItemClick` and `onItemLongClick` bodies are empty, so touching a selected action does nothing. Only the delete icon reacts. The order matters because the group button reads `adapter.getItems()` when it is clicked and passes that list to the dialog. The dialog joins the ids in list order and builds the default name from the first two entries. The user therefore controls the saved order only through the order of taps. Fixing a mistake means deleting every action after the misplaced one and tapping them in again.

Those two empty callbacks are the obvious place for reordering. I want a tap to move the action one place toward the start and a long press to move it one place toward the end. I also considered drag and drop through an item touch helper. That would need a new helper and more wiring than the strip deserves, while the adapter already delivers clicks and long clicks with a `dataPosition`. Both callbacks share one private helper inside the anonymous adapter. It swaps the item with its neighbour in `mListData`, the same list `onBindViewHolder` reads, using `Collections.swap`. That needs a new import. Because the group button reads the list only when clicked, the new order reaches the dialog and the server without any other change.

The rebinding step matters. The delete icon stores its bound position in its tag, and that tag is what `removeItem` uses. A bare `notifyItemMoved` would leave both moved rows with stale tags, and a later delete would remove the wrong action. I call `notifyItemRangeChanged` on the two affected positions instead, so both rows are bound again and their tags match their new places. The helper returns early when the list is null or when either index falls outside the list. That makes a tap on the first item and a long press on the last item harmless no-ops. The strip visibility and `countSelectActionNum` need no update, because the item count does not change.

Take a strip of A, B, C. Today, tapping C leaves the strip as A, B, C, and saving with an empty name sends the ids of A, B, C under the name "A+B". With the change, tapping C (dataPosition 2) swaps positions 1 and 2, giving A, C, B. The saved ids come out in that order and the default name becomes "A+C". A long press on A (dataPosition 0) swaps 0 and 1, giving B, A, C. Tapping A at position 0 asks for target −1 and does nothing. A long press on C at position 2 asks for target 3, which equals the size, and also does nothing.

A test should check the swap in both directions, the no-ops at both ends, and the stale-tag case: move an item, then press the delete icon on a moved row, and the action shown in that row should be the one removed. I assume `RcvHolder` probably consumes the long press, so it does not also fire a click. That still needs checking on a device, or a long press could cancel itself out with a tap. The delete icon has its own click handler, so it should not trigger a move.

@@ -56,6 +56,7 @@
 import com.synenix.sys.model.action.widget.SelectActionSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMultipleActionFragment extends RxFragmentRefresh<FragmentAddGroupActionBinding> implements
@@ -318,12 +319,30 @@
                 return new RcvHolder<>(binding, new RcvListener() {
                     @Override
                     public void onItemClick(View itemView, int dataPosition, int layoutPosition) {
+                        // A tap moves the selected action one place toward the start of the strip.
+                        moveItem(dataPosition, dataPosition - 1);
                     }
 
                     @Override
                     public void onItemLongClick(View itemView, int dataPosition, int layoutPosition) {
+                        // A long press moves the selected action one place toward the end.
+                        moveItem(dataPosition, dataPosition + 1);
                     }
                 });
+            }
+
+            /**
+             * Swaps the action at from with its neighbour at to, so the order saved with the
+             * combination can be changed without deleting and re-adding actions. Both rows are
+             * rebound so the delete icons hold their new positions.
+             */
+            private void moveItem(int from, int to) {
+                if (mListData == null || from < 0 || to < 0
+                        || from >= mListData.size() || to >= mListData.size()) {
+                    return;
+                }
+                Collections.swap(mListData, from, to);
+                notifyItemRangeChanged(Math.min(from, to), 2);
             }
 
             @Override
